On devices with no activity for the battery-optimization exemption request, tapping the button on that permission screen throws and can crash the app. The user should land in app settings instead, so they can still get to the setting. Devices that support the request must behave as before.

For the battery-optimization case, the button's action builds an Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: data URI, then passes it straight to launcher?.launch. Android documents that a matching activity may not exist for this action. When it doesn't, starting the intent throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the action and most likely ends the app, on a screen whose only purpose is to get the user past this step.

I want to catch ActivityNotFoundException around the launch and call onAppSettings() in that case. That callback is already available at this point and, going by its name, takes the user to the app's settings, where battery options can usually be found. I considered asking the package manager first whether the intent resolves, but package visibility rules on newer Android versions can make that answer wrong, whereas the attempt itself is reliable. I also considered launching the general battery-optimization list as the fallback, but that activity can be missing too, so it would need a second fallback of its own.

The try sits inside the action, so it works no matter where or when the receiver of the event runs that action. I catch only ActivityNotFoundException, because any other failure would point to a different problem and shouldn't be hidden. A null launcher still starts nothing: the safe call skips the launch, no exception is thrown, and onAppSettings is not called. The only other thing needed is the import of the exception class.

Take the package com.example.app. On a device that has the activity, the intent with data package:com.example.app is launched both today and afterwards, and onAppSettings is not called. On a device without it, the present code lets ActivityNotFoundException escape, while the new code calls onAppSettings once. A test can supply an activity result registry whose launch throws ActivityNotFoundException, run the action and check for exactly one onAppSettings call. A second test with a registry that accepts the intent should check for zero calls and an unchanged action and data URI.

@@ -12,6 +12,7 @@
 
 package com.jalrazo.calif.ubi.ui.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -350,15 +351,21 @@
                     // Asks the system to exempt this package from battery optimization; a null
                     // launcher means nothing is started. For example, a package named
                     // com.example.app gives the data URI package:com.example.app.
-                    launcher?.launch(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                            data = Uri.fromParts(
-                                "package",
-                                context.applicationContext.packageName,
-                                null,
-                            )
-                        }
-                    )
+                    try {
+                        launcher?.launch(
+                            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                                data = Uri.fromParts(
+                                    "package",
+                                    context.applicationContext.packageName,
+                                    null,
+                                )
+                            }
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no activity for this request; app settings is the
+                        // closest place where the user can still change it.
+                        onAppSettings()
+                    }
                 } else {
                     // A null state skips the request; otherwise the system dialogs run and their
                     // outcome arrives in onPermissionsResult in PermissionRoute.
